The economy tests cover the main paths but leave several edges unpinned. Balance grouping is only checked on one seven-digit number. Paying exactly the whole balance is never tried, and neither is a negative amount. Selling the whole inventory is never run with unpriced items among priced ones. The edited price file is checked only through the lookup, not through selling. And only payments are shown to reach the client copy. Each gap could hide an off-by-one or a skipped path, so the tests should cover these boundaries and the paths that follow from them.

The test class drives the `/ab` commands against a fresh host and reads back either the reply text or the balance through `BalanceUtils`. Each test I am looking at checks one representative case. That is good for the happy path, but it leaves the edges of each rule unchecked, and for a currency those edges are where mistakes hurt.

I start with the balance banner. `balanceIsFramedAndGrouped` sets 1234567 and expects "1,234,567". That proves a separator is inserted, but not where grouping begins. A formatter that put a comma before the last three digits unconditionally would give "1,234,567" too, and would turn 999 into ",999" or 0 into ",0". I want a separate test that walks 0, 999, 1000 and 1000000 through `/ab balance` and expects "0 AB", "999 AB", "1,000 AB" and "1,000,000 AB". Those four values sit on both sides of the first and second group boundaries. I pass the reply as the assertion message, as the existing test does, so a failure shows what was actually printed.

Paying is next. The existing test refuses 71 when 70 is left, which pins one side of the comparison. It says nothing about 70 itself. If the check were written as `balance <= amount` instead of `balance < amount`, paying your exact balance would be refused and the current test would still pass. So I add a test where Alice has 70 and pays Bob 70. It must succeed with "Successfully paid Bob 70 AB" and tell Bob "You have been paid 70 AB by Alice". Afterwards Alice holds 0 and Bob 70. A follow-up payment of 1 must then be refused with exactly "[to Alice] Not enough AB! Current balance: 0". That also checks that the refusal reports a zero balance correctly rather than something odd. The whole reply is compared there, matching how the 71 case is compared, and the balances are read again afterwards to show the refusal moved nothing.

The negative amount belongs in the existing pay test. Zero is already rejected by the argument's minimum of 1, with the message "Integer must not be less than 1, found 0". A negative amount is the more dangerous input for a transfer, because a sign slip would move money the wrong way. The same minimum should reject "-5" with "Integer must not be less than 1, found -5". Adding it means the comment "The three refused payments" becomes wrong, since there are now four refusals before the final balance checks. I change it to say four. The balances asserted after them stay 70 and 30.

Selling everything is the largest gap. `sellHeldTypeCountAndAll` runs `/ab sell all` only when the inventory holds nothing but the four items of the second type, and once more when it is empty. It never shows what happens to items that have no price. A sell-all that tried to sell an unpriced stack might destroy it for nothing, count it in the reported total, or stop early. I add a test that fills slot 0 with three `Items.f_42608_`, slot 1 with five diamonds, slot 2 with one `Items.f_42686_` and slot 3 with two of `Items.f_42416_`. The first and third types are the ones the refusal test already treats as unsellable. The reply must say "Sold entire inventory (7 items)". The balance must be five times the diamond price plus twice the other price. Slots 1 and 3 must be empty, slot 0 must still hold 3, and slot 2 must not be empty.

The count of 7 rests on one reading. In the existing case the reported number equals the number of items actually sold. I take it to mean sold items rather than all items looked at, so the unpriced 3 and 1 are probably not counted. If the command counted them it would report 11, and I would consider that a bug worth seeing.

The refusal test gets a matching small case. After the unpriced `Items.f_42686_` is placed in slot 0 and `/ab sell` refuses it, a `/ab sell all` with nothing sellable in the inventory should report "No sellable items found." The slot should still not be empty afterwards. The existing final assertion that the balance is still zero then covers this refusal as well, so that comment stays true.

The price-file test proves that an edited price reaches `AbItemPriceConfig.getPrice`. That is only half the story. The commands might read prices through some other path, such as a copy taken at class load or a separate default table. Then the lookup would say 1234 while `/ab sell` still paid the default. So after the second restart I have Alice join. She is the first player on that world in this test, so she starts at zero. I put two diamonds in slot 0 and expect `/ab worth` to say "is worth 1234 AB". Then `/ab sell 2` must report "Sold 2x" and leave her balance at 2468.

The iron entry with a null price is already shown to read back as 0. What that means at the command is not tested. A price of 0 is probably treated the same as a missing price, so holding three of `Items.f_42416_` should make both `/ab sell` and `/ab worth` reply "This item cannot be sold." The balance must stay at 2468 and the stack must still hold 3. If a zero price instead allowed a sale for nothing, the player would lose items silently, and this test catches exactly that.

For the client copy, `balanceChangesReachTheClient` checks a payment made with `/ab pay` and an explicit request sent through `ModNetworking`. Selling changes the balance by a different route, and the add-money procedure is yet another route. Either could forget to push the new value. The comment in that test already establishes that the client copy is Alice's. So after the request check, I give Alice three diamonds and run `/ab sell`. The synced value should become 20 plus three times the diamond price, read through `AbItemPriceConfig.getPrice` so it does not depend on a fixed price. Then `AddABmoneyprocedureProcedure.execute(alice)` should raise the synced value by exactly 100. Both values are longs: `m_128454_` returns a long and `getPrice` returns one, so the comparisons stay long against long.

Here is how the new checks would behave against likely faults. With the comparison in pay written as `<`, paying 70 from 70 succeeds and the follow-up refusal reads "Current balance: 0", so the new test passes. With it written as `<=`, the first reply would be "Not enough AB! Current balance: 70" and the test fails right there. With a sell-all that counted unpriced items, the reply would read "(11 items)" instead of "(7 items)". With one that removed unpriced stacks, slot 0 would be empty.

I considered making the new cases into parameterised tests or a shared helper for placing stacks. The file so far writes each scenario out directly with `m_6836_` calls, and each test reads top to bottom. I keep that style. Only `ItemStack`, `Items`, `BalanceUtils`, `AbItemPriceConfig`, `run`, `last`, `Minecraft` and the procedure class are used, and all are already imported, so no imports change. No existing assertion is removed or loosened.

Test isolation needs a thought. The price-file test rewrites the shared config file, and other tests already read prices through `getPrice` instead of fixed values, so they survive whatever price is in force. The new sell-all and client-sync checks do the same. The new price-file checks use the fixed 1234 and 2468 only right after writing the file in that same test. The grouping test sets the balance directly each time, so its expectations do not depend on any earlier step.

@@ -38,6 +38,24 @@
 	}
 
 	@Test
+	void balanceGroupingStartsAtAThousand() {
+		ServerPlayer alice = server.join("Alice");
+		// Below a thousand no separator may appear; from a thousand on, one comma per three digits.
+		BalanceUtils.setBalance(alice, 0);
+		String told = run(alice, "/ab balance");
+		assertTrue(told.contains("Your Abill balance is 0 AB"), told);
+		BalanceUtils.setBalance(alice, 999);
+		told = run(alice, "/ab balance");
+		assertTrue(told.contains("Your Abill balance is 999 AB"), told);
+		BalanceUtils.setBalance(alice, 1000);
+		told = run(alice, "/ab balance");
+		assertTrue(told.contains("Your Abill balance is 1,000 AB"), told);
+		BalanceUtils.setBalance(alice, 1000000);
+		told = run(alice, "/ab balance");
+		assertTrue(told.contains("Your Abill balance is 1,000,000 AB"), told);
+	}
+
+	@Test
 	void payMovesMoneyAndRefusesShortFundsAndZero() {
 		ServerPlayer alice = server.join("Alice");
 		ServerPlayer bob = server.join("Bob");
@@ -52,8 +70,10 @@
 		assertEquals("[to Alice] Not enough AB! Current balance: 70", run(alice, "/ab pay Bob 71"));
 		// Zero is rejected by the argument's minimum of 1, before any command code runs.
 		assertTrue(run(alice, "/ab pay Bob 0").contains("Integer must not be less than 1, found 0"));
+		// A negative amount falls under the same minimum and must never move money backwards.
+		assertTrue(run(alice, "/ab pay Bob -5").contains("Integer must not be less than 1, found -5"));
 		assertTrue(run(alice, "/ab pay Nobody 5").contains("No player was found"));
-		// The three refused payments must leave both balances where the first payment put them.
+		// The four refused payments must leave both balances where the first payment put them.
 		assertEquals(70, BalanceUtils.getBalance(alice));
 		assertEquals(30, BalanceUtils.getBalance(bob));
 	}
@@ -84,6 +104,25 @@
 		assertTrue(run(alice, "/ab sell all").contains("Sold entire inventory (4 items)"));
 		assertEquals(before + 4 * AbItemPriceConfig.getPrice(Items.f_42416_), BalanceUtils.getBalance(alice));
 		assertTrue(run(alice, "/ab sell all").contains("No sellable items found."));
+	}
+
+	@Test
+	void sellAllKeepsUnpricedItems() {
+		ServerPlayer alice = server.join("Alice");
+		alice.m_150109_().m_6836_(0, new ItemStack(Items.f_42608_, 3));
+		alice.m_150109_().m_6836_(1, new ItemStack(Items.f_42415_, 5));
+		alice.m_150109_().m_6836_(2, new ItemStack(Items.f_42686_));
+		alice.m_150109_().m_6836_(3, new ItemStack(Items.f_42416_, 2));
+		long diamond = AbItemPriceConfig.getPrice(Items.f_42415_);
+		long iron = AbItemPriceConfig.getPrice(Items.f_42416_);
+
+		// Only the 5 and the 2 of the priced types are sold and counted; the unpriced stacks stay.
+		assertTrue(run(alice, "/ab sell all").contains("Sold entire inventory (7 items)"));
+		assertEquals(5 * diamond + 2 * iron, BalanceUtils.getBalance(alice));
+		assertTrue(alice.m_150109_().m_8020_(1).m_41619_());
+		assertTrue(alice.m_150109_().m_8020_(3).m_41619_());
+		assertEquals(3, alice.m_150109_().m_8020_(0).m_41613_());
+		assertFalse(alice.m_150109_().m_8020_(2).m_41619_());
 	}
 
 	@Test
@@ -96,6 +135,10 @@
 		assertTrue(run(alice, "/ab worth").contains("This item cannot be sold."));
 		alice.m_150109_().m_6836_(0, new ItemStack(Items.f_42686_));
 		assertTrue(run(alice, "/ab sell").contains("This item cannot be sold."));
+		// With only unpriced items in the inventory, selling everything finds nothing and takes
+		// nothing.
+		assertTrue(run(alice, "/ab sell all").contains("No sellable items found."));
+		assertFalse(alice.m_150109_().m_8020_(0).m_41619_());
 		// Every refusal above must leave the balance at zero.
 		assertEquals(0, BalanceUtils.getBalance(alice));
 	}
@@ -105,6 +148,23 @@
 		ServerPlayer alice = server.join("Alice");
 		alice.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_));
 		assertTrue(run(alice, "/ab worth").contains("is worth " + AbItemPriceConfig.getPrice(Items.f_42415_) + " AB"));
+	}
+
+	@Test
+	void payOfTheWholeBalanceIsAllowed() {
+		ServerPlayer alice = server.join("Alice");
+		ServerPlayer bob = server.join("Bob");
+		BalanceUtils.setBalance(alice, 70);
+		// Paying exactly what is held must succeed: only amounts above the balance are refused.
+		assertTrue(run(alice, "/ab pay Bob 70").contains("Successfully paid Bob 70 AB"));
+		assertTrue(last(bob).contains("You have been paid 70 AB by Alice"));
+		assertEquals(0, BalanceUtils.getBalance(alice));
+		assertEquals(70, BalanceUtils.getBalance(bob));
+
+		// With nothing left, even the smallest payment is refused, and the refusal reports the zero.
+		assertEquals("[to Alice] Not enough AB! Current balance: 0", run(alice, "/ab pay Bob 1"));
+		assertEquals(0, BalanceUtils.getBalance(alice));
+		assertEquals(70, BalanceUtils.getBalance(bob));
 	}
 
 	/**
@@ -130,6 +190,19 @@
 		assertEquals(1234, AbItemPriceConfig.getPrice(Items.f_42415_));
 		// The entry with a null price reads back as 0.
 		assertEquals(0, AbItemPriceConfig.getPrice(Items.f_42416_));
+
+		// The edited price must also be the one the commands use, not only the lookup.
+		ServerPlayer alice = server.join("Alice");
+		alice.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 2));
+		assertTrue(run(alice, "/ab worth").contains("is worth 1234 AB"));
+		assertTrue(run(alice, "/ab sell 2").contains("Sold 2x"));
+		assertEquals(2468, BalanceUtils.getBalance(alice));
+		// A price of 0 makes the item unsellable, so neither the stack nor the balance changes.
+		alice.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_, 3));
+		assertTrue(run(alice, "/ab sell").contains("This item cannot be sold."));
+		assertTrue(run(alice, "/ab worth").contains("This item cannot be sold."));
+		assertEquals(3, alice.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(2468, BalanceUtils.getBalance(alice));
 	}
 
 	@Test
@@ -146,6 +219,16 @@
 		Minecraft.m_91087_().f_91074_.getPersistentData().m_128356_("ab_currency_sync", -1);
 		ModNetworking.getChannel().sendToServer(SyncMoneyPacket.request());
 		assertEquals(20, Minecraft.m_91087_().f_91074_.getPersistentData().m_128454_("ab_currency_sync"));
+
+		// A sale changes the balance by another path and must be pushed without any request.
+		alice.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 3));
+		run(alice, "/ab sell");
+		long afterSale = 20 + 3 * AbItemPriceConfig.getPrice(Items.f_42415_);
+		assertEquals(afterSale, Minecraft.m_91087_().f_91074_.getPersistentData().m_128454_("ab_currency_sync"));
+
+		// So must the add-money procedure's grant of 100.
+		AddABmoneyprocedureProcedure.execute(alice);
+		assertEquals(afterSale + 100, Minecraft.m_91087_().f_91074_.getPersistentData().m_128454_("ab_currency_sync"));
 	}
 
 	@Test
